The VIP pay prompt always opens the charge screen with index 0, so a caller cannot send the user to a different charge option from this dialog. Callers need a way to choose that index. Existing callers that set nothing must still get 0.

Today the dialog has only one way to be configured. setTexts stores the title and tip, and onCreate copies them into the views. The pay branch of onClick builds an Intent for ChargeActivity and calls putExtra("index", 0) with a literal, which a comment states outright. Whatever context raises the prompt, pressing pay lands on the same option of the charge screen. The index is hard-coded, so nothing on the dialog can change it.

I want a plain int field, chargeIndex, that starts at 0, and a public setChargeIndex(int) setter next to setTexts, matching how the texts are set. onClick then passes chargeIndex instead of the literal. One alternative is a second constructor that takes the index. That would split how the dialog is configured, since the texts already go through a setter. A setter also keeps the single-argument constructor untouched. Another alternative is to pass the index into setTexts, but that would change a public signature that callers probably depend on.

The texts only take effect before onCreate. The index is different: it is read when pay is clicked, so setChargeIndex works before or after the dialog is shown. The header comment needs updating for this. The comment claiming the extra is always 0 becomes false and must be replaced with one that names the field. I will not validate the value. Which indices ChargeActivity accepts is probably decided there, and the dialog only forwards the number. The close branch and the dismiss after starting the activity stay as they are.

For example, a caller that only does new VipPayDialog(ctx), setTexts(...), show() and then taps pay sends "index" 0 today and still sends 0, because the field defaults to 0. A caller that adds setChargeIndex(2) sends 0 today, since the literal ignores any wish. With the new field it sends 2. A test should check the extra on the started Intent in both cases, and also after calling setChargeIndex when the dialog is already showing.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog with a title, a tip, a close icon and a pay button. setTexts must be called before
  * the dialog is first created, because onCreate copies titleText and tipText into the views only
- * once. Later setTexts calls do not change what is shown. Pay opens ChargeActivity with index 0
- * and closes the dialog; the close icon only closes it.
+ * once. Later setTexts calls do not change what is shown. Pay opens ChargeActivity with the index
+ * set by setChargeIndex, 0 by default, and closes the dialog; the close icon only closes it. The
+ * index is read at click time, so setChargeIndex may be called before or after the dialog shows.
  */
 package com.welretix.texttospeech.dialog;
 
@@ -28,6 +29,8 @@
     LinearLayout rootLayout;
 
     String tipText, titleText;
+    // Passed to ChargeActivity as the "index" extra. Stays 0 unless setChargeIndex is called.
+    int chargeIndex = 0;
 
     public VipPayDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -62,6 +65,10 @@
         this.tipText = tipText;
     }
 
+    public void setChargeIndex(int chargeIndex) {
+        this.chargeIndex = chargeIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon and the pay button share this listener. Other ids fall through unhandled.
@@ -72,8 +79,8 @@
             break;
             case R.id.m_pay_tv: {
                 Intent intent = new Intent(context, ChargeActivity.class);
-                // The extra "index" is always 0 here.
-                intent.putExtra("index", 0);
+                // The extra "index" is chargeIndex, 0 unless setChargeIndex changed it.
+                intent.putExtra("index", chargeIndex);
                 context.startActivity(intent);
                 dismiss();
             }
